Settings from one file type leak into the next one tapped. If a type or subtype supplies no value, the screen keeps the previous one's, so it can open the wrong capture screen or send another type's id. If the subtype reply is empty of a result, the dialog lists the previous type's subtypes. The choice is also lost when the activity is recreated, and the next screen then gets default ids. Each tap should carry only its own settings, a missing reply should offer just the placeholder, and the choice should survive recreation.

The screen remembers what the user picked in six loose properties: idFileType, guaranteedDocument, isMultipleFile and onlyAllowCamera from the tapped type, and idFileSubtype and hasBack from the subtype dialog. goToNextActivity copies all six into the next intent, and setUpDocuments uses two of them to choose between FileMultipleActivity and FileSimpleActivity. Whatever these properties hold at launch time therefore decides both the screen and the document's destination.

The leak comes from how they are written. In the tap listener only guaranteedDocument is reset to null before the new item is read. idFileType and isMultipleFile are assigned inside ?.let, so a null on the item keeps the value of the last tapped type. The dialog callback has the same shape: idFileSubtype and hasBack change only when the chosen item carries a value. The existing comment on guaranteedDocument already names this danger, but only that one property is protected from it.

Here is a concrete sequence. The user taps a type with idFileType 4 and isMultipleFile true, then picks a subtype with id 9 and hasBack false, so FileMultipleActivity opens. Later the user taps a type with idFileType 7 and isMultipleFile null, and picks a subtype with id 12 and hasBack null. Under the present lines isMultipleFile is still true and hasBack is still false, so the condition in setUpDocuments holds and FileMultipleActivity opens for type 7, although neither item asks for it. With the new lines both values are null, the condition fails, and FileSimpleActivity opens with null in both extras.

The worse variant is a tapped item whose idFileType is null. Today the intent carries the id of the previous type, here 4, so the captured document probably ends up under a type the user did not tap. I prefer to send 0, which is what the property holds before any tap. A 0 is a recognisable absence, while a leftover 4 looks valid and is wrong.

The subtype list has its own version of the leak. Both subtype observers refill the adapter only when result is non-null, but they open the dialog in either case. If type 4 loads two subtypes and the reply for type 7 has a null result, the dialog for type 7 offers the placeholder and the two subtypes of type 4. I treat a null result like an empty reply: the adapter gets the placeholder alone. The dialog still opens, so the flow keeps its shape, and nothing in it belongs to another type.

The second problem is recreation. All six properties are plain fields with initial values, and nothing around onCreate reads savedInstanceState beyond passing it to super. Suppose type 4 with onlyAllowCamera false is selected and the system destroys and recreates the activity, for instance on a rotation. The fields return to idFileType 0, idFileSubtype 0 and onlyAllowCamera true. The header comment says that a pending abstractFileUri reopens the next screen on resume, and that launch would then carry those defaults instead of 4 and false.

The same loss can matter in the dialog. The responses look like LiveData on a retained view model, so after a rotation the last subtype response is probably delivered again and the dialog reopens. Today a choice in that dialog goes out with idFileType 0. Once the selection is restored, the same choice goes out with the type that was tapped. I leave the redelivery itself alone, because it concerns when the dialog appears and not which values it carries.

Both problems share one cause: values that belong together are stored and updated separately. I therefore put them in one immutable private data class, DocumentSelection, held in a single selection property. A tap on a type without items assigns a new instance, so any value the item does not supply falls back to a default. The dialog choice makes a copy in which idFileSubtype and hasBack are both taken from the chosen item, with 0 for a missing id. Nobody has to remember which field needs clearing.

The smaller alternative is to add three or four reset lines beside guaranteedDocument = null. That would stop the leak on a tap, but the dialog callbacks would need their own treatment, and every setting added later would need another reset line. It also gives nothing to save as a unit. Keeping the selection in the view model is another option, but that would change a different class and would survive a rotation without surviving process death, which matters while a camera or picker is in front.

For saving, onSaveInstanceState writes the selection as a nested Bundle and onCreate reads it back right after super.onCreate. I choose onCreate over onRestoreInstanceState so that the values are in place before anything is delivered to a started activity. guaranteedDocument, isMultipleFile and hasBack are Boolean?, and setUpDocuments compares against false and true explicitly, so null must not come back as false. toBundle leaves null settings out, and fromBundle checks containsKey before reading them. path needs no saving, because it is cleared as soon as it is attached to an intent.

hasBack and idFileSubtype are public, and so is setUpDocuments, so other code may use them. I keep both properties with the same names and types, and let their getters and setters work on selection. Reading them gives the current choice, and assigning one replaces only that part. The extra names in goToNextActivity do not change, so the receiving screens keep reading the keys they know. CouponApplicationActivity and CouponProfilingActivity start this screen with an ordinary intent, and nothing about that launch changes.

The two subtype observers have identical bodies apart from comments. Since the callback and the null handling both have to change, I would otherwise make the same correction twice, and the application and guarantee paths could drift apart. One showSubtypes function takes the result from either response. Its parameter is a nullable Collection of FileSubtypeItem, which is all that the ArrayList copy requires. The placeholder at index 0, the adapter notifications and the opening of the dialog keep their order.

The edge case I look at twice is the placeholder itself. It is built with id 0 and a label, so its hasBack is probably null. If the dialog lets the user confirm it, today's code sends idFileSubtype 0 together with whatever hasBack was left from before. The new code sends 0 and the placeholder's own value. Whether the dialog should refuse that row is a separate question that still has to be checked there, and I do not change it.

Tests should pin down the two-tap sequence first: type 4 with a multiple-file subtype, then type 7 with nulls, expecting FileSimpleActivity, idFileType 7 and no inherited settings. A second case sends a null result after a reply of two subtypes and expects one row, not three. A third recreates the activity after a tap and a choice, then checks all six extras, once with the three nullable settings false and once with them null, since confusing those two is the easiest mistake in the saving code. The subtype cases should run for both the application and the guarantee response.

@@ -2,8 +2,9 @@
  * Lists the file types of an application, or of a guarantee when the launching intent says so, and
  * routes each tapped type to the screen that captures or shows its documents. A type that already
  * has items opens ApplicationFilesActivity; any other type loads its subtypes, which fill the
- * spinner adapter and open a subtype dialog. Fields set by the tap and by the dialog choice carry
- * the type's settings to goToNextActivity, which copies them into the next intent. On resume, a
+ * spinner adapter and open a subtype dialog. One selection, replaced by each such tap and completed
+ * by the dialog choice, carries the type's settings to goToNextActivity, which copies them into the
+ * next intent. It is saved with the instance state, so a recreated activity keeps it. On resume, a
  * pending abstractFileUri becomes the front file path and the next screen is opened again.
  */
 package com.renledex.dpcreditooriginacion
@@ -29,28 +30,39 @@
      * they are.
      */
     private var idApplication: Int = 0
-    private var guaranteedDocument: Boolean? = null
     private var isFromGuarantee: Boolean = false
     private var idGuarantee: Int = 0
-    private var isMultipleFile: Boolean? = null
-    /**
-     * Null until a subtype is chosen; setUpDocuments treats null like true and opens
-     * FileSimpleActivity.
-     */
-    var hasBack: Boolean? = null
-    private var idFileType: Int = 0
-    var idFileSubtype: Int = 0
+    /**
+     * Replaced as a whole when a type without items is tapped, so no setting of an earlier type
+     * is left in it.
+     */
+    private var selection = DocumentSelection()
+    /**
+     * Null until a subtype that supplies it is chosen; setUpDocuments treats null like true and
+     * opens FileSimpleActivity.
+     */
+    var hasBack: Boolean?
+        get() = selection.hasBack
+        set(value) {
+            selection = selection.copy(hasBack = value)
+        }
+    var idFileSubtype: Int
+        get() = selection.idFileSubtype
+        set(value) {
+            selection = selection.copy(idFileSubtype = value)
+        }
     private val fileSubTypeData: ArrayList<FileSubtypeItem> = arrayListOf()
     private lateinit var fileSubTypeAdapter: SpinnerAdapter<FileSubtypeItem>
     private var path: String? = null
     private val adapter = ApplicationFileAdapter()
-    /**
-     * Stays true until a tapped type supplies its own value.
-     */
-    private var onlyAllowCamera = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, so the selection is in place before the activity starts and a pending
+        // file or a subtype choice uses it.
+        savedInstanceState?.getBundle(STATE_SELECTION)?.let { state ->
+            selection = DocumentSelection.fromBundle(state)
+        }
 
         binding.commonToolbar.topAppBar.title = getString(R.string.files)
         binding.rv.adapter = adapter
@@ -61,6 +73,11 @@
         // The spinner adapter starts on the empty fileSubTypeData list and labels each entry with
         // its name.
         setUpAutoComplete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, selection.toBundle())
     }
 
     private fun getExtras() {
@@ -137,21 +154,14 @@
                     intent.putExtra("isMultipleFile", it.isMultipleFile)
                     startActivity(intent)
                 } else {
-                    // Cleared on every tap, so a guaranteedDocument left from an earlier type is
-                    // not reused when this item has none.
-                    guaranteedDocument = null
-                    // This is only overwritten when the item carries a value, so a null keeps what
-                    // the last tapped type set.
-                    it.idFileType?.let { fileType ->
-                        idFileType = fileType
-                    }
-                    it.guaranteedDocument?.let { guarantee ->
-                        guaranteedDocument = guarantee
-                    }
-                    it.isMultipleFile?.let { multiple ->
-                        isMultipleFile = multiple
-                    }
-                    onlyAllowCamera = it.onlyAllowCamera
+                    // A new selection on every tap, so a value this item lacks falls back to the
+                    // default and the subtype chosen for an earlier type is dropped.
+                    selection = DocumentSelection(
+                        idFileType = it.idFileType ?: 0,
+                        guaranteedDocument = it.guaranteedDocument,
+                        isMultipleFile = it.isMultipleFile,
+                        onlyAllowCamera = it.onlyAllowCamera
+                    )
                     getFileSubType(it.idFileType)
                 }
             }
@@ -165,26 +175,7 @@
     override fun setUpObservers() {
         with(viewModel) {
             fileSubtypeResponse.observe(this@ApplicationFileActivity) {
-                // The response is copied, and a placeholder with id 0 is put at index 0. A reply
-                // of two subtypes therefore shows three rows.
-                it.result?.let { response ->
-                    fileSubTypeAdapter.notifyDataSetInvalidated()
-                    val list = ArrayList(response)
-                    list.add(0, FileSubtypeItem(0, getString(R.string.select_option)))
-                    fileSubTypeAdapter.dataset = list
-                    fileSubTypeAdapter.notifyDataSetChanged()
-                }
-                // The dialog opens even when result is null, and then it lists whatever the
-                // adapter last held.
-                dialog.documentSubType(fileSubTypeAdapter) { item ->
-                    item.idFileSubtype?.let { idFile ->
-                        idFileSubtype = idFile
-                    }
-                    item.hasBack?.let { back ->
-                        hasBack = back
-                    }
-                    setUpDocuments()
-                }
+                showSubtypes(it.result)
             }
             // A successful reply replaces the whole adapter list, so the swipe refresh calls
             // getFiles again.
@@ -194,23 +185,7 @@
                 }
             }
             guaranteeFileSubtypeResponse.observe(this@ApplicationFileActivity) {
-                it.result?.let { response ->
-                    fileSubTypeAdapter.notifyDataSetInvalidated()
-                    val list = ArrayList(response)
-                    list.add(0, FileSubtypeItem(0, getString(R.string.select_option)))
-                    fileSubTypeAdapter.dataset = list
-                    fileSubTypeAdapter.notifyDataSetChanged()
-                }
-                dialog.documentSubType(fileSubTypeAdapter) { item ->
-                    item.idFileSubtype?.let { idFile ->
-                        idFileSubtype = idFile
-                    }
-                    item.hasBack?.let { back ->
-                        hasBack = back
-                    }
-
-                    setUpDocuments()
-                }
+                showSubtypes(it.result)
             }
             getGuaranteeFileResponse.observe(this@ApplicationFileActivity) {
                 it.result?.let { response ->
@@ -219,6 +194,30 @@
             }
         }
         super.setUpObservers()
+    }
+
+    /**
+     * Fills the spinner adapter and opens the subtype dialog, for the application and the
+     * guarantee response alike.
+     */
+    private fun showSubtypes(subtypes: Collection<FileSubtypeItem>?) {
+        // The response is copied, and a placeholder with id 0 is put at index 0. A reply of two
+        // subtypes therefore shows three rows, and a null one shows the placeholder alone instead
+        // of the subtypes of an earlier type.
+        fileSubTypeAdapter.notifyDataSetInvalidated()
+        val list = ArrayList(subtypes.orEmpty())
+        list.add(0, FileSubtypeItem(0, getString(R.string.select_option)))
+        fileSubTypeAdapter.dataset = list
+        fileSubTypeAdapter.notifyDataSetChanged()
+        dialog.documentSubType(fileSubTypeAdapter) { item ->
+            // Both values are taken from the chosen item, even when it supplies none, so an
+            // earlier choice does not show through.
+            selection = selection.copy(
+                idFileSubtype = item.idFileSubtype ?: 0,
+                hasBack = item.hasBack
+            )
+            setUpDocuments()
+        }
     }
 
     override fun onResume() {
@@ -251,7 +250,7 @@
         // Only hasBack false together with isMultipleFile true opens FileMultipleActivity. If
         // hasBack is null and isMultipleFile is true, the check fails and FileSimpleActivity
         // opens.
-        if(hasBack == false && isMultipleFile == true){
+        if(selection.hasBack == false && selection.isMultipleFile == true){
             val intent = Intent(this, FileMultipleActivity::class.java)
             goToNextActivity(intent)
         }else{
@@ -263,14 +262,14 @@
     private fun goToNextActivity(intent: Intent) {
         intent.putExtra("idApplication", idApplication)
         intent.putExtra("isFromFiles", true)
-        intent.putExtra("idFileType", idFileType)
-        intent.putExtra("idFileSubtype", idFileSubtype)
+        intent.putExtra("idFileType", selection.idFileType)
+        intent.putExtra("idFileSubtype", selection.idFileSubtype)
         // guaranteedDocument, hasBack and isMultipleFile are nullable, so these extras may hold
         // null.
-        intent.putExtra("guaranteedDocument", guaranteedDocument)
-        intent.putExtra("hasBack", hasBack)
-        intent.putExtra("isMultipleFile", isMultipleFile)
-        intent.putExtra("onlyAllowCamera", onlyAllowCamera)
+        intent.putExtra("guaranteedDocument", selection.guaranteedDocument)
+        intent.putExtra("hasBack", selection.hasBack)
+        intent.putExtra("isMultipleFile", selection.isMultipleFile)
+        intent.putExtra("onlyAllowCamera", selection.onlyAllowCamera)
         intent.putExtra("frontFilePath", path)
         // The path is cleared after being attached, so only the launch that follows a resume with
         // a file carries a front file path.
@@ -279,4 +278,50 @@
         intent.putExtra("isFromGuarantee", isFromGuarantee)
         startActivity(intent)
     }
+
+    /**
+     * The tapped file type with its settings, plus the subtype chosen for it. The defaults stand
+     * for whatever the type or the subtype does not supply.
+     */
+    private data class DocumentSelection(
+        val idFileType: Int = 0,
+        val guaranteedDocument: Boolean? = null,
+        val isMultipleFile: Boolean? = null,
+        val onlyAllowCamera: Boolean = true,
+        val idFileSubtype: Int = 0,
+        val hasBack: Boolean? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("idFileType", idFileType)
+            bundle.putInt("idFileSubtype", idFileSubtype)
+            bundle.putBoolean("onlyAllowCamera", onlyAllowCamera)
+            // A null setting is left out, so fromBundle can tell it from false.
+            guaranteedDocument?.let { bundle.putBoolean("guaranteedDocument", it) }
+            isMultipleFile?.let { bundle.putBoolean("isMultipleFile", it) }
+            hasBack?.let { bundle.putBoolean("hasBack", it) }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DocumentSelection {
+                return DocumentSelection(
+                    idFileType = bundle.getInt("idFileType", 0),
+                    guaranteedDocument = optionalBoolean(bundle, "guaranteedDocument"),
+                    isMultipleFile = optionalBoolean(bundle, "isMultipleFile"),
+                    onlyAllowCamera = bundle.getBoolean("onlyAllowCamera", true),
+                    idFileSubtype = bundle.getInt("idFileSubtype", 0),
+                    hasBack = optionalBoolean(bundle, "hasBack")
+                )
+            }
+
+            private fun optionalBoolean(bundle: Bundle, key: String): Boolean? {
+                return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTION = "documentSelection"
+    }
 }
